A mandatory property element carries eighteen separate boolean flags, and nothing in its contract offers a readable summary of which ones are on. Anyone who wants to log a query problem has to call every is-getter and assemble the text by hand, so messages will differ from place to place or omit flags.

We want one shared way to get a short text for log and error messages. It should name the set flags in declaration order, say so plainly when none is set, and cope with a missing element. Existing implementations must keep compiling unchanged, and the generated MDX must stay as it is.

The contract here is a flat set of flags. Each one has a setter taking a boolean and an is-getter reading it back, and the header comment puts their number at eighteen. That suits code that builds the element, but it serves badly when a query returns unexpected columns and someone wants to know what was requested. The only way to learn the state through these members is to ask eighteen questions.

The other text an element yields is its MDX, through getExpression. I don't want to lean on that for diagnosis. The expression is the product being investigated, so if a flag is set but its name is missing from the generated text, logging the expression hides exactly the discrepancy that matters. A summary read straight from the getters can be logged beside the expression, and the two can then be compared. The implementing class tests flags such as isSchemaName and isMemberGuid one by one, so a branch that goes wrong there is a realistic thing to look for.

The obvious route is another method on the interface. Declared abstract, it would break every implementing class until each one supplied a body, and at least one final class implements this interface today. A default method would avoid that, but it depends on the language level the build is set to, which would have to be checked first. It could also be overridden, so two implementations could report the same flags differently. I prefer a small nested class, FlagReport, with a static describe method that takes the element. It needs nothing recent from the language and leaves the set of methods an implementer owes exactly as it is.

Placing it inside the interface, and not in a separate utility, is deliberate. The list of names has to follow the list of getters, and the two stay in step more easily when they sit in the same source. The existing comment on the first pair tells a maintainer what adding a flag involves: both methods here and both in every implementing class. That advice becomes incomplete once a report exists, so I extend it to mention the report. Without that, a nineteenth flag would compile cleanly and silently be absent from every log message.

The names in the text are the getter names without the is prefix, starting in lower case, so isCatalogName appears as catalogName. I choose those over MDX keywords because the reader of a log line will go looking for the setter or getter, and because the summary should not look like a fragment of the query. The order is the declaration order, from catalogName to description, which keeps two log lines easy to compare by eye.

Take an element on which only the catalog name and member caption flags are on. Today the caller has no summary to ask for; if the element is concatenated into a message, the result is whatever its toString gives, probably just a class name and hash. With the new lines, FlagReport.describe returns "catalogName, memberCaption". The append helper skips every name whose flag is false and writes the separator only when the buffer already holds something, so there is no leading or trailing comma.

Now take an element with every flag off. The buffer stays empty, and an empty string at the end of a log line reads like a formatting mistake. So describe checks the length and returns "no flags set" in that case. That state is worth stating outright, because an element that asks for nothing is a likely reason for a property being missing from a result.

A null element gets the text "null", the same as string concatenation would give. This is a helper for error paths, and a null pointer exception thrown while building a message would replace the failure being reported. Beyond that I add no protection: the getters return a primitive boolean, as the comment on isCatalogName already points out, so no individual flag needs a check.

Because describe calls every getter, turning on a log statement must not change what the element does afterwards. A getter that only returns a field satisfies that, and the existing ones probably do just that. I still put the expectation into the getter comment, since a future implementation could compute a flag lazily and have logging alter the outcome. The nested type is also inherited as a member name by implementing classes, so I pick FlagReport over something as common as Flags to make a clash with another type unlikely.

I don't add any log calls myself, because an interface has no point at which something happens and the choice of logger belongs to the code that runs the query. A test should pin down the two-flag text, the "no flags set" text and the "null" text, plus an element with everything on that yields eighteen names in declaration order. It should also set each flag alone and expect only that flag's name, since a name paired with the wrong getter is the easiest mistake to make in such a list and the all-on case would not catch it.

@@ -2,7 +2,8 @@
  * Declares an MDX property element that is built from eighteen boolean flags. Each flag has a
  * setter that returns a boolean and an is-getter that reads the flag back. The interface extends
  * the property marker and the expression base, so any implementing class must also produce its MDX
- * text through getExpression.
+ * text through getExpression. The nested class FlagReport turns the flags of an element into a short
+ * text for log and error messages; it reads the getters only and has no part in the MDX text.
  */
 package com.sap.ip.bi.sdk.dac.olap.mdx.model.ele;
 
@@ -13,17 +14,21 @@
 * SAP_ALL WITH DIMENSION PROPERTIES [ComponentDimension.ComponentName]
 * </code>
 * </em>
+* <p>
+* To log which properties an element asks for, use {@link FlagReport#describe}.
 */
 public interface IBIMdxMandatoryProperty extends IBIMdxExpression, IBIMdxProperty {
     
     /**
      * Setters and getters come in pairs named after the same flag, so adding a flag means adding
-     * both methods here and implementing both in every class that implements this interface.
+     * both methods here and implementing both in every class that implements this interface. The
+     * flag also has to be added to FlagReport, or it will be missing from log messages.
      */
     public boolean setCatalogName(boolean value);
     
     /**
-     * The getters return a primitive boolean, so a flag can never read as null.
+     * The getters return a primitive boolean, so a flag can never read as null. FlagReport calls
+     * all of them, so a getter must not change the state of the element.
      */
     public boolean isCatalogName();
     
@@ -94,4 +99,52 @@
     public boolean setDescription(boolean value);
     
     public boolean isDescription();
+    
+    /**
+     * Renders the flags of a property element as text for log and error messages.
+     */
+    public static final class FlagReport {
+        
+        private FlagReport() {
+        }
+        
+        /**
+         * Returns the names of the flags that are set, in declaration order and separated by
+         * commas, "no flags set" if there are none, or "null" if there is no element.
+         */
+        public static String describe(IBIMdxMandatoryProperty property) {
+            if (property == null) {
+                return "null";
+            }
+            StringBuffer names = new StringBuffer();
+            append(names, "catalogName", property.isCatalogName());
+            append(names, "schemaName", property.isSchemaName());
+            append(names, "cubeName", property.isCubeName());
+            append(names, "dimensionUniqueName", property.isDimensionUniqueName());
+            append(names, "hierarchyUniqueName", property.isHierarchyUniqueName());
+            append(names, "levelUniqueName", property.isLevelUniqueName());
+            append(names, "levelNumber", property.isLevelNumber());
+            append(names, "memberUniqueName", property.isMemberUniqueName());
+            append(names, "memberName", property.isMemberName());
+            append(names, "memberType", property.isMemberType());
+            append(names, "memberGuid", property.isMemberGuid());
+            append(names, "memberCaption", property.isMemberCaption());
+            append(names, "memberOrdinal", property.isMemberOrdinal());
+            append(names, "childrenCardinality", property.isChildrenCardinality());
+            append(names, "parentLevel", property.isParentLevel());
+            append(names, "parentUniqueName", property.isParentUniqueName());
+            append(names, "parentCount", property.isParentCount());
+            append(names, "description", property.isDescription());
+            return names.length() == 0 ? "no flags set" : names.toString();
+        }
+        
+        private static void append(StringBuffer names, String name, boolean set) {
+            if (set) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+    }
 }
